The array helpers can grow an array at any index but cannot shrink one. Callers who want to drop one element have to combine sub-arrays and copy by hand, which is easy to get wrong. A matching way to remove the element at a given index is wanted.

Today the class offers `add(array, index, object)`. It grows an array by one, opening a gap at `index` with two `System.arraycopy` calls and building the result through `newInstance` so the runtime component type is kept. Nothing does the reverse. To remove an element, a caller has to call `subArray` twice and then `addAll`, which makes three arrays, or copy by hand and risk an off-by-one in the tail length. Removing is the natural counterpart of indexed insertion, so it belongs next to it.

I will build it on the same pattern as `add` at an index: `newInstance(array, len - 1)`, copy the head `[0, index)`, then copy the tail from `index + 1` to `index` with length `len - index - 1`. I deliberately do not reuse `AssertUtilities.assertCorrectIndex`. It accepts `index == length`, which is right for `add` (it appends) and for `subArray`'s exclusive end, but for removal that index names no element. Calling it with `len - 1` is also no good, because for an empty array that passes a size of -1, and I would rather not depend on how that assertion treats a negative size. So I write an explicit check that throws `IndexOutOfBoundsException`, the same kind of exception the index assertion already throws for `subArray(..., 0, 3)`.

Some examples. With `{"a", "b", "c"}`, index 1 copies "a" into slot 0 and "c" into slot 1, which gives `{"a", "c"}`. Index 2 copies the head "a", "b" and a tail of length 0, which gives `{"a", "b"}`. Index 3 is rejected with "3 not in [0, 3)", and so is any index on an empty array. There is no old behaviour to compare against, because today no such call exists. All existing methods stay untouched, so every current caller gets the same results.

Because of `newInstance`, removing from a `String[]` yields a `String[]`, not an `Object[]`. A test should pin that down, along with removal at the first and last index and rejection of `-1` and `length`. A `null` array should go through `assertNotNull` like the other methods.

@@ -61,6 +61,28 @@
         // 1 copies elements 1 and 2 to slots 2 and 3.
         System.arraycopy(array, index, newArray, index + 1, len - index);
         Array.set(newArray, index, object);
+        return newArray;
+    }
+    
+    /**
+     * <p>Removes the element at the given index from the given array that is shrunk by one.</p>
+     * 
+     * @param index In range [0, array.length - 1]
+     * 
+     * @return This array contains all the elements of <code>array</code> except the one at <code>index</code>.
+     */
+    public static <T> T[] remove(T[] array, int index) {
+        AssertUtilities.assertNotNull(array, "array");
+        int len = array.length;
+        // Unlike add, the index must name an existing element, so array.length is rejected.
+        if (index < 0 || index >= len) {
+            throw new IndexOutOfBoundsException(index + " not in [0, " + len + ")");
+        }
+        T[] newArray = newInstance(array, len - 1);
+        System.arraycopy(array, 0, newArray, 0, index);
+        // The tail moves one slot left to close the gap. For example, length 3 with index 1
+        // copies element 2 to slot 1.
+        System.arraycopy(array, index + 1, newArray, index, len - index - 1);
         return newArray;
     }
 
